Tests can put a finger down on a clock's buy button, but they cannot lift it again. A tap, or a hold followed by a release, cannot be played out, and the button stays pressed until the test ends. The driver should be able to lift the finger from the buy button, and to have the gesture taken away from it, the way a device would.

Today `touchBuy` finds the buy button with `buyButton(clock)`, builds a single `ACTION_DOWN` event at the middle of the button with `MotionEvent.obtain(now, now, …)`, dispatches it and recycles it. Nothing else in the driver sends touch events. So a test that holds the button, as the caller in the login jobs does with `touchBuy(clock)` followed by `pump(1000)`, can never reach the moment the finger comes up. Whatever the app does on release, such as ending a hold or committing a buy, stays untested. The view is also left in the middle of a gesture that never ends.

A follow-up event has to belong to the same gesture. Android expects every event after the down to carry the down's time as its `downTime`, with only the event time moving on. The driver therefore has to remember when `touchBuy` put the finger down. I keep that time in a private static field next to the controller lists, because the driver keeps all its other per-test state there as statics too. I considered letting the caller pass the down time back in, but that would push a detail of MotionEvent into every test, and `touchBuy` returns nothing today. I leave its signature as it is.

To avoid writing the obtain, dispatch and recycle steps three times, I move them into a private helper. The helper takes the clock, the action and the event time, and it always uses the remembered down time. `touchBuy` records the current uptime and passes that same value as the event time, so its down event is exactly what it is today: down time and event time both equal to `now`, and the same coordinates. Alongside it I add `releaseBuy`, which sends `ACTION_UP`, and `cancelBuy`, which sends `ACTION_CANCEL`. Both use the current `SystemClock.uptimeMillis()`, which the looper pumping has moved on by then. The cancel matters because a device can take a gesture away, for example when a dialog pops up over the clock, and the app should then drop the hold without buying.

For an example, say the simulated uptime is 1000 when `touchBuy` runs. The down event then has down time 1000 and event time 1000, the same as today. After `pump(1000)` the clock has moved on by roughly a second, so `releaseBuy` sends an up event with down time 1000 and an event time near 2000, at the same middle point of the button. Today a test cannot produce that second event at all.

One edge case: calling `releaseBuy` or `cancelBuy` without a prior `touchBuy` would send events with a down time of 0. The comments state that these follow `touchBuy`. Nothing needs resetting in `tearDown`, because every `touchBuy` overwrites the stored time. A test should pin down that a touch followed by a quick release behaves as a tap. It should also check that a touch, a long pump and then a cancel does not end in a buy.

@@ -43,6 +43,8 @@
     /** The controllers of the activities that are resumed, and of those that are only stopped. */
     private static final List<ActivityController<?>> resumed = new ArrayList<>();
     private static final List<ActivityController<?>> stopped = new ArrayList<>();
+    /** When the finger of touchBuy went down; the events that follow it belong to that gesture. */
+    private static long buyDownTime;
 
     static {
         // On a device AppCenter's handler ends the app after a background thread's exception; here
@@ -200,11 +202,27 @@
 
     /** A finger put down on the middle of a clock's buy button. */
     public static void touchBuy(ViewGroup clock) {
+        long now = SystemClock.uptimeMillis();
+        buyDownTime = now;
+        touch(clock, MotionEvent.ACTION_DOWN, now);
+    }
+
+    /** The finger of touchBuy lifted again from the middle of the buy button, as at the end of a tap or a hold. */
+    public static void releaseBuy(ViewGroup clock) {
+        touch(clock, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+    }
+
+    /** The finger of touchBuy taken away without a release, as when the system takes over the gesture. */
+    public static void cancelBuy(ViewGroup clock) {
+        touch(clock, MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+    }
+
+    /** An event of the gesture that touchBuy began, at the middle of the clock's buy button. */
+    private static void touch(ViewGroup clock, int action, long eventTime) {
         View button = buyButton(clock);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, button.getHeight() / 2f, 0);
-        button.dispatchTouchEvent(down);
-        down.recycle();
+        MotionEvent event = MotionEvent.obtain(buyDownTime, eventTime, action, button.getWidth() / 2f, button.getHeight() / 2f, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The visible texts under a view, one a line. */
